The microphone recorder hands its listener blocks whose length depends on the phone's own buffer size, and never asks for less than 40 ms at a time. Talkback wants short, even blocks to keep the delay low, and an encoder with a fixed frame needs the same size every time. Let a caller choose how many milliseconds of sound each block holds, from 10 to 1000, and find out how many bytes that makes. The choice applies the next time the microphone is prepared. Only the last block before a stop may be shorter. Callers that choose nothing must get the blocks they get today.

The size of the blocks is an accident of the phone today. The microphone is prepared with a buffer that is the larger of what getMinBufferSize reports and audioSampleRate / 25 * 2 bytes, and the read loop then allocates an array of exactly that bufferSize and asks the microphone to fill it. Whatever comes back is copied and given to the listener. One number therefore serves two purposes: how much room the platform has for captured sound, and how much sound the listener gets in one go.

Those purposes pull in different directions. A roomy capture buffer is good, because it protects against overruns when the reading thread is late. A large block is bad for conversation, because the first sample in it waits until the last one has been captured. At 8000 Hz the floor works out to 640 bytes, which is 40 ms, so no caller can get anything quicker, and a phone that reports a larger minimum makes it slower still without anybody having chosen that.

Take a phone that reports a minimum of 1280 bytes at 8000 Hz. Under the present lines the request is for 1280 bytes, so a full read gives the listener 80 ms of sound. On a phone that reports 640 the same call gives 40 ms. With a choice of 20 ms, both phones get 8000 * 20 / 1000 * 2, which is 320 bytes per block, while the capture buffer stays at 1280 on the first and 640 on the second.

The obvious shortcut is to shrink bufferSize itself. I reject it because that value also goes to the AudioRecord constructor, and a buffer below the platform's minimum is refused there. Another way is to leave the recorder alone and let each listener cut the blocks up. That would give even sizes, but not a shorter delay, since the sound would still arrive in one large lump, and each screen would have to carry its own leftover bytes. So the recorder needs a separate block size next to its buffer size.

The choice is best expressed in milliseconds rather than bytes. Callers change the sample rate to suit the device they talk to, and a duration keeps its meaning across such a change while a byte count does not. An encoder does need the byte count, though, so I want a getter that works it out from the current rate. It counts whole samples first and doubles afterwards, so a 16-bit sample is never split: 20 ms at 11025 Hz comes to 220 samples and 440 bytes, a hair under 20 ms.

The bounds are 10 and 1000 ms. Below 10 ms the thread would wake up very often for little gain, and above a second the delay makes no sense for live sound and the buffers grow for nothing. A value outside the range is pulled to the nearest bound, and the getter reports what is really in force, so a caller can notice. Zero or less means no choice, which is also the starting value.

For long blocks the capture buffer has to grow as well. If someone asks for 60 ms at 16000 Hz, a block is 1920 bytes, and a buffer of the 40 ms floor would be only 1280. I make the buffer at least two blocks long, 3840 bytes here, so that the next block has somewhere to go while the listener is still busy with the current one. When no block length is chosen, the buffer calculation is left exactly as it stands.

Reading also has to change, because asking for 320 bytes does not guarantee getting 320. The loop accepts any positive count and passes it on straight away: if one read returns 200 bytes and the next 120, the listener gets a block of 200 and then one of 120. With a chosen length the loop has to keep filling the same array from where it left off and deliver only when it is full, so the same two reads give one block of 320. Without a choice each positive read must still go out at once, even if it is short, because that is what present callers get.

Collecting creates a new question, namely what happens to a half-filled block when recording stops. Dropping it would cut the end off a recorded sound, and padding it with silence would invent audio. I hand over what there is as a final, shorter block once the loop ends. The listener field is read at the moment of delivery, as now, so if the recorder has already let go of its listener by then the remainder is dropped. That is probably the case when the recorder is released immediately, and the comment on the setting should say no more than that the last block may be shorter.

The length is fixed when the microphone is prepared, just as the rate is baked into the AudioRecord at that point. The read thread receives its size and its mode as values when it starts, so changing the setting in the middle of a recording cannot alter an array that is in use. A resume after a pause uses the lengths of the last preparation.

There is a single INSTANCE for the whole app, so a chosen length stays in force for the next screen too, in the same way as audioSampleRate. DeviceTalkback, the camera and lock screens and the alert sound screen all prepare or use that one recorder. None of them chooses a length, so they keep the default. A future caller that does choose one should set it back to zero when it is finished, and the comment on the setter is the right place to say so.

A test can pin down the arithmetic without a microphone: 20 ms at 8000 Hz gives 320 bytes, 5 is raised to 10, 5000 is lowered to 1000, and zero or a negative value gives 0 bytes. It must restore the setting afterwards because the instance is shared. The collecting needs a faked AudioRecord that returns 200, 120 and then 50 bytes before the pause. With 20 ms chosen the listener should see 320 and 50, and with nothing chosen it should see 200, 120 and 50.

@@ -17,6 +17,11 @@
     /** Record in communication mode (echo cancelling) whatever the caller asks. */
     public static boolean FORCE_MODE_IN_COMMUNICATION = false;
 
+    /** Shortest block a caller can choose, in milliseconds. */
+    public static final int MIN_BLOCK_MILLIS = 10;
+    /** Longest block a caller can choose, in milliseconds. */
+    public static final int MAX_BLOCK_MILLIS = 1000;
+
     public enum Status {
         STATUS_NO_READY,
         STATUS_READY,
@@ -28,8 +33,14 @@
 
     private volatile Status status = Status.STATUS_NO_READY;
     private int audioSampleRate = 8000;
+    /** Chosen length of a block; 0 leaves it to the phone's buffer size. */
+    private int blockMillis = 0;
     private AudioRecord audioRecord;
     private int bufferSize;
+    /** Bytes asked for per block, settled when the microphone is prepared. */
+    private int blockSize;
+    /** Whether blocks are collected until they hold exactly blockSize bytes. */
+    private boolean exactBlocks;
     private Thread thread;
     private volatile OnICameraRecordListener listener;
 
@@ -64,6 +75,32 @@
         }
     }
 
+    /** Chosen length of a block in milliseconds, or 0 when the phone's buffer size decides. */
+    public int getBlockMillis() {
+        return blockMillis;
+    }
+
+    /**
+     * Chooses how much sound each block given to the listener holds. Values outside
+     * MIN_BLOCK_MILLIS..MAX_BLOCK_MILLIS are moved to the nearest bound; 0 or less goes back to
+     * blocks as large as the phone's buffer. Takes effect at the next createDefaultAudio and stays
+     * for later users of the recorder, so set it back to 0 when done. The last block before a stop
+     * may be shorter.
+     */
+    public void setBlockMillis(int millis) {
+        if (millis <= 0) {
+            this.blockMillis = 0;
+        } else {
+            this.blockMillis = Math.max(MIN_BLOCK_MILLIS, Math.min(MAX_BLOCK_MILLIS, millis));
+        }
+    }
+
+    /** Bytes in a block of the chosen length at the current sample rate, or 0 when none is chosen. */
+    public int getBlockSize() {
+        // whole samples first, so that a 16-bit sample is never split
+        return audioSampleRate * blockMillis / 1000 * 2;
+    }
+
     public void createDefaultAudio() {
         createDefaultAudio(false);
     }
@@ -76,13 +113,25 @@
                 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         bufferSize = Math.max(AudioRecord.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), audioSampleRate / 25 * 2);
+        int chosenSize = getBlockSize();
+        exactBlocks = chosenSize > 0;
+        if (exactBlocks) {
+            blockSize = chosenSize;
+            // room for the next block while the listener is busy with this one
+            bufferSize = Math.max(bufferSize, blockSize * 2);
+        } else {
+            blockSize = bufferSize;
+        }
         audioRecord = new AudioRecord(source, audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         status = Status.STATUS_READY;
         TGLog.i(TAG, "[createDefaultAudio] rate = " + audioSampleRate + ", communication = " + inCommunication);
     }
 
-    /** Starts (or resumes) recording; every block read goes to listener. */
+    /**
+     * Starts (or resumes) recording; every block goes to listener, in the length chosen with
+     * setBlockMillis before the microphone was prepared, or else just as it was read.
+     */
     public synchronized void startRecord(OnICameraRecordListener listener) {
         if (status == Status.STATUS_NO_READY || audioRecord == null) {
             TGLog.i(TAG, "[startRecord] not ready");
@@ -93,21 +142,36 @@
         audioRecord.startRecording();
         status = Status.STATUS_START;
         final AudioRecord record = audioRecord;
-        thread = new Thread(() -> readLoop(record), "AudioRecorder");
+        final int size = blockSize;
+        final boolean exact = exactBlocks;
+        thread = new Thread(() -> readLoop(record, size, exact), "AudioRecorder");
         thread.start();
     }
 
-    private void readLoop(AudioRecord record) {
-        byte[] buffer = new byte[bufferSize];
+    private void readLoop(AudioRecord record, int size, boolean exact) {
+        byte[] buffer = new byte[size];
+        int filled = 0;
         while (status == Status.STATUS_START) {
-            int read = record.read(buffer, 0, buffer.length);
+            int read = record.read(buffer, filled, buffer.length - filled);
             if (read <= 0) continue;
-            byte[] block = new byte[read];
-            System.arraycopy(buffer, 0, block, 0, read);
-            OnICameraRecordListener l = listener;
-            if (l != null) {
-                l.receiveRecordData(block);
-            }
+            filled += read;
+            if (exact && filled < buffer.length) continue;
+            deliver(buffer, filled);
+            filled = 0;
+        }
+        // the sound collected since the last full block
+        if (filled > 0) {
+            deliver(buffer, filled);
+        }
+    }
+
+    /** Gives the listener its own copy of the first length bytes of buffer. */
+    private void deliver(byte[] buffer, int length) {
+        byte[] block = new byte[length];
+        System.arraycopy(buffer, 0, block, 0, length);
+        OnICameraRecordListener l = listener;
+        if (l != null) {
+            l.receiveRecordData(block);
         }
     }
 
